The track upload request body always carries every recorded and snapped location of every segment. A long recording therefore produces a very large body, and a caller has no way to bound it. Callers should be able to pass an optional maximum number of points per segment when they build the request model. Longer segments should then be thinned evenly, for both the raw and the snapped points, while always keeping their first and last location. A maximum below two should be rejected with an IllegalArgumentException. Callers that pass no maximum, including the Java ones, must get exactly today's result.

RecordedTrackRequestModel turns each inner list of segments into an array by mapping every TrackerLocation to a Wgs84CoordinateWithTime, and it does the same for every MatchedLocation in snappedSegments. Nothing between the input list and the output array can reduce the count. The size of the body therefore grows directly with the length of the recording, and twice over when snapped segments are present. The constructor takes only the summary and the two lists, so a caller who wants a smaller body would have to copy and thin both nested lists beforehand.

The model is the right place for the limit, because both conversions happen here and must follow the same rule. I add a fourth constructor parameter, maxPointsPerSegment, of type Int? with a default of null, where null means no limit. A total limit for the whole track would be an alternative, but it would need a rule for sharing the budget between segments, and a short segment next to a long one could end up with a single point or none. A limit per segment leaves the number of segments alone and is easy to state.

For the selection itself, I want points spread evenly by index, with both ends fixed. Taking every n-th location is simpler, but it can miss the last location, and the visible end of the track would then move. Instead, for a limit of n, I compute the source index of output position i as i * lastIndex / (n - 1). Position 0 gives index 0, and position n - 1 gives lastIndex exactly. Thinning only happens when the size exceeds n, so the step between positions is always greater than one and no location can be picked twice.

Take a segment of 10 locations and a limit of 4. Today all 10 locations end up in the inner array, and with no limit that remains so. With the limit, lastIndex is 9 and there are 3 gaps, so the chosen indices are 0, 3, 6 and 9. With 11 locations and the same limit, lastIndex is 10, and integer division gives 0, 3, 6 and 10. The last gap is slightly wider, but the end point is still kept.

A few boundaries need care. A segment whose size equals the limit is returned as it is, and so is an empty segment, which still yields an empty inner array. A limit of 1 would make the divisor zero, and it could not keep both ends anyway, so the constructor requires at least 2 and throws IllegalArgumentException otherwise. The check stands at the top of the class body and runs even when both lists are short, so a wrong limit fails at once and not only on the first long recording. The multiplication is done in Long, because with a segment of 100000 locations and a limit of 50000 the product would exceed the Int range.

The existing callers matter for the signature. TrackUploadManager is Java and calls the constructor with three arguments, and a Kotlin default value alone does not help Java code. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available to Java. TrackUploadViewModel is Kotlin and also passes three arguments, so the default covers it. Both leave the limit at null and get every point, as they do now.

I keep maxPointsPerSegment a plain constructor parameter and do not turn it into a property. TrackRequest takes this model as its body, and the body is probably serialized somewhere further on, so an extra property might leak into what the server receives. For the same reason, the selection is a private top-level extension function on List and not a member. Being generic, it serves both TrackerLocation and MatchedLocation.

Raw and snapped segments are thinned independently. If a raw segment has 10 locations and its snapped counterpart has 6, a limit of 8 reduces the first to 8 points and leaves the second at 6. That is acceptable, because the code already converts the two lists separately and never pairs their points. The limit does mean that a peak in altitude can be missing from the points, but the summary fields are copied from the summary and are not recomputed from the locations. The snapped timestamps are still rounded, only for fewer locations.

A test should pin down the 10 and 11 location cases by comparing timestamps, for raw and snapped segments alike. It should also cover a segment exactly at the limit, an empty segment, a limit of 2 that leaves only the two ends, and a limit of 1 that throws. One more case should build the model with three arguments and check that every location is still there in its original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from a recorded track's summary and its raw and optionally snapped
  * location segments. Summary fields are copied into properties, pause time is derived, and each
- * segment list becomes nested arrays of coordinates with height and time. All values are computed
- * once in the initializers, so later changes to the passed lists do not show up here.
+ * segment list becomes nested arrays of coordinates with height and time. A segment above the
+ * optional point limit is thinned evenly on the way. All values are computed once in the
+ * initializers, so later changes to the passed lists do not show up here.
  */
 package ch.syritra.plus.model
 
@@ -11,11 +12,22 @@
 import ch.syritra.shared.tracker.matching.MatchedLocation
 import kotlin.math.roundToLong
 
-class RecordedTrackRequestModel(
+/**
+ * The optional maxPointsPerSegment bounds the number of points sent for each raw and each snapped
+ * segment. It must be at least 2, so that both ends of a segment can be kept. Null means no limit.
+ */
+class RecordedTrackRequestModel @JvmOverloads constructor(
     data: TrackerSummary,
     segments: java.util.ArrayList<java.util.ArrayList<TrackerLocation>>,
     snappedSegments: java.util.ArrayList<java.util.ArrayList<MatchedLocation>>?,
+    maxPointsPerSegment: Int? = null,
 ) {
+    init {
+        require(maxPointsPerSegment == null || maxPointsPerSegment >= 2) {
+            "maxPointsPerSegment must be at least 2, but was $maxPointsPerSegment"
+        }
+    }
+
     /**
      * A filter id of 0 counts as absent and gives null. Any other Long is narrowed with toInt, so
      * 5L becomes 5.
@@ -39,10 +51,11 @@
 
     /**
      * The segment structure is kept, with one inner array per recorded segment, in the original
-     * order.
+     * order. A segment longer than maxPointsPerSegment is thinned, but its first and last location
+     * always stay.
      */
     val points: Array<Array<Wgs84CoordinateWithTime>> = segments.map { segment ->
-        segment.map { location ->
+        segment.thinnedTo(maxPointsPerSegment).map { location ->
             Wgs84CoordinateWithTime(
                 Wgs84CoordinateWithHeight(
                     location.coordinate.latitude,
@@ -61,8 +74,10 @@
         if (snappedSegments != null && snappedSegments.isNotEmpty()) {
             // Snapped timestamps are rounded to Long with roundToLong, so 1.5 becomes 2. Raw
             // location timestamps are used as they are.
+            // The point limit applies to each snapped segment on its own, so a raw segment and its
+            // snapped counterpart can end up with different numbers of points.
             snappedSegments.map { segment ->
-                segment.map { location ->
+                segment.thinnedTo(maxPointsPerSegment).map { location ->
                     Wgs84CoordinateWithTime(
                         Wgs84CoordinateWithHeight(
                             location.coordinate.latitude,
@@ -75,3 +90,17 @@
             }.toTypedArray()
         } else null
 }
+
+/**
+ * Picks maxPoints items spread evenly by index, including the first and the last one, so 10 items
+ * thinned to 4 give the items at 0, 3, 6 and 9. A list within the limit, or any list when the limit
+ * is null, is returned as it is. The limit must be at least 2.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int?): List<T> {
+    if (maxPoints == null || size <= maxPoints) return this
+    val gaps = maxPoints - 1
+    return List(maxPoints) { position ->
+        // Long arithmetic, because the product can exceed the Int range for very long segments.
+        this[(position.toLong() * lastIndex / gaps).toInt()]
+    }
+}
